Deleting or uploading with no local songs selected still does work that has no point. Deletion reloads all local data behind a loading indicator, and upload can raise the "log in / connect" alert even though there is nothing to send. The count in the deletion toast is also misleading: it counts every selected song, including ones whose file could not be removed. Wanted: with an empty selection, both actions should simply leave the selection state, with no reload and no alert. The deletion toast should report only the files that were really deleted.

Today both actions walk every artist returned by getLista and every song in its getListaCanzoni, and look at isSelected inside the inner loop. They decide nothing about the selection until the walk is over. In elimina, each selected song's Id.URL value becomes a File. The code calls delete() on it and increments coda, whatever delete() returns. The toast is shown when coda is above zero. After that a ChiamataDatiLocali reload always runs, and its listener shows the loading indicator in onPreCall and switches to Normale in onPostCall.

That last part is the first gap. With nothing selected, elimina still builds and executes the reload. The user sees a loading indicator for a refresh of local data that cannot have changed, because no file was touched. Only then does the user get back to Normale. Nothing in the method short-circuits on an empty selection.

carica has a related problem. It runs the connection and login check first, and only inside the successful branch does it look for selected songs. So with an empty selection and no connection, or no login, the user gets the loggati_connettiti alert and stays in the selection state. That happens even though there was nothing to upload. With a connection and nothing selected, it quietly pushes nothing and goes to Normale. The outcome for the same empty selection depends on network state. That is awkward.

The second gap is the count. Because coda++ follows file.delete() unconditionally, a song whose file is already gone, or cannot be removed, is still counted. The toast text canzoni_sono_state_eliminate then claims more deletions than happened. File.delete() already reports success as a boolean, so the fix is to count only when it returns true.

Both actions need the same thing before they can decide anything: the list of selected songs. The nested walk is written twice, once in each method, with the per-song action buried in the middle. I'm going to pull the walk into one private helper. It returns a LinkedList of the selected Oggetto in artist order, then song order. LinkedList and Oggetto are already imported. Each action can then check isEmpty() first and act on the collected songs after that. The helper is private, so nothing outside relies on it, and getLista keeps its signature. I considered putting an early-return flag inside each nested loop instead. That would duplicate the empty check and still interleave the decision with the side effects. Collecting first keeps every deletion or push on one side of the decision. I iterate the collected list with a for-each loop rather than by index, because get(j) on a LinkedList walks the list each time.

In elimina, coda is still reset to zero first. Then the selection is gathered. If it is empty, the activity goes straight to Normale and the method returns, so no toast, no ChiamataDatiLocali and no loading indicator. Otherwise each collected song's Id.URL path is deleted, and coda goes up only when delete() returns true. The toast condition coda > 0 stays as it is, so a selection whose files could none of them be removed shows no toast. The reload still runs whenever something was selected, even if every delete failed. The list on screen may be stale for exactly those songs, and the refresh is what brings it back in line with the disk. So the reload is no longer tied to the old unconditional count, and I note that at the REFRESH comment.

In carica, the selection is gathered before the connection and login check. An empty selection resets coda to zero, so the javadoc's "each of them resets it to zero first" stays true, and then returns to Normale without the check or the alert. A non-empty selection goes through the existing check unchanged. On success, every collected song is pushed to SingleThreadPool as an UploaderAsyncTask and counted, the queued toast is shown, and the activity goes to Normale. On failure, the same alert is shown and the state stays. For a non-empty selection the order of pushes is the same as before, artist by artist and song by song, since the helper walks in that order.

Some examples. Two artists with one and two selected songs whose files all exist: today coda is 3 and the toast starts with 3, and after the change it is the same. Suppose one of those three files was already deleted outside the app. Today coda is 3; with the change delete() returns false for it and coda is 2, so the toast starts with 2, and the reload still runs. With no song selected, elimina today runs the reload with its indicator before reaching Normale. With the change it reaches Normale immediately. With no song selected and no connection, carica today shows the alert. With the change it goes to Normale with no alert.

Some things the caller will notice, and they should be written down. An empty selection now exits the selection state in both actions without any other feedback. The deletion toast counts real deletions only. Everything else stays as it was: the strings used, the toast condition, the alert text, and the reload listener. The header comment and the coda javadoc describe the old counting and the unconditional reload, so both get rewritten to match.

A test should pin down three things. First, that elimina with nothing selected sets Normale without executing a ChiamataDatiLocali. Second, that a selected song pointing at a missing path is not counted in coda while the reload still happens. Third, that carica with nothing selected does not show the alert even when the connection check would fail. The last one probably needs the check and isLoggato stubbed to false. A fourth case should confirm that a normal selection with a connection queues one UploaderAsyncTask per selected song, in artist-then-song order.

Musica still creates StatoMusicaleArtistiLocali with the no-argument constructor and drives it through the overridden elimina and carica. Their signatures do not change, so that use keeps compiling and behaving as before for any non-empty selection whose files can all be removed.

@@ -1,9 +1,11 @@
 /*
  * Acts on the songs selected under the local artists list from Controller: it deletes their files
- * or queues them for upload. Both operations walk every artist and every song in it, and count the
- * selected songs in coda for a toast. Deletion is followed by a local data reload, and when that
- * reload finishes the activity returns to the Normale state. Upload returns to Normale at once, or
- * shows an alert and leaves the state unchanged when the connection or login check fails.
+ * or queues them for upload. Both operations first gather the selected songs of every artist; when
+ * there are none, they return to the Normale state at once, with no reload and no alert. Deletion
+ * counts in coda only the files actually removed, shows a toast for them, and is followed by a
+ * local data reload; when that reload finishes the activity returns to the Normale state. Upload
+ * counts the queued songs in coda for a toast and returns to Normale at once, or shows an alert
+ * and leaves the state unchanged when the connection or login check fails.
  */
 package it.h3g.trecloud.media.musica.stato;
 
@@ -29,8 +31,8 @@
 public class StatoMusicaleArtistiLocali extends StatoMusicaleArtisti{
 	
 	/**
-	 * Number of selected songs handled by the last elimina or carica; each of them resets it to
-	 * zero first.
+	 * Number of selected songs handled by the last elimina or carica: files actually deleted, or
+	 * songs queued for upload; each of them resets it to zero first.
 	 */
 	private int coda;
 
@@ -39,29 +41,48 @@
 		return Controller.getInstance().listaArtistiLocali;
 	}
 	
+	/**
+	 * Collects the selected songs of every artist in getLista, in artist order and then in song
+	 * order; the list is empty when nothing is selected.
+	 */
+	private LinkedList<Oggetto> getCanzoniSelezionate(){
+		LinkedList<Oggetto> selezionate = new LinkedList<Oggetto>();
+		for ( int i =0; i <getLista().size(); i++) {
+			OggettoContenitoreMusica ocm = getLista().get(i);
+
+			for(int j =0; j <ocm.getListaCanzoni().size(); j++){
+				Oggetto o = ocm.getListaCanzoni().get(j);
+				if(o.isSelected())
+					selezionate.add(o);
+			}
+		}
+		return selezionate;
+	}
+	
 	@Override
 	public void elimina(){
 		
 	coda = 0;
 		
-		// Nested walk over artists and their songs; for example, two artists with one and two
-		// selected songs give coda 3 and a toast starting with 3.
-		for ( int i =0; i <getLista().size(); i++) {
-			OggettoContenitoreMusica ocm = getLista().get(i);
-
-			for(int j =0; j <ocm.getListaCanzoni().size(); j++){
-				Oggetto o = ocm.getListaCanzoni().get(j);
-				if(o.isSelected()){
-					// The song's Id.URL value is used as a local file path.
-					File file = new File(o.get(Id.URL));
-					file.delete();
-					coda++;
-				}
-			}
+		LinkedList<Oggetto> selezionate = getCanzoniSelezionate();
+		// Nothing selected: no file to delete and nothing to reload.
+		if(selezionate.isEmpty()){
+			activity.setStato(new Normale());
+			return;
+		}
+		
+		// Only files really removed are counted; for example, two artists with one and two
+		// selected songs give coda 3 and a toast starting with 3, or coda 2 when one of those
+		// files is already gone.
+		for(Oggetto o : selezionate){
+			// The song's Id.URL value is used as a local file path.
+			File file = new File(o.get(Id.URL));
+			if(file.delete())
+				coda++;
 		}
 		if(coda > 0)
 			ToastUtility.getInstance().showToast(activity,coda+activity.getResources().getString(R.string.canzoni_sono_state_eliminate));
-		// REFRESH
+		// REFRESH, also when no selected file could be removed
 		ChiamataDatiLocali cdl = new ChiamataDatiLocali(activity);
 		// The reload's listener shows its loading indicator and switches to Normale when done.
 		cdl.setOnCallListener(new OnCallListener() {
@@ -86,20 +107,20 @@
 
 	@Override
 	public void carica(){
+		LinkedList<Oggetto> selezionate = getCanzoniSelezionate();
+		// Nothing selected: nothing to upload, so neither the checks nor the alert are needed.
+		if (selezionate.isEmpty()) {
+			coda = 0;
+			activity.setStato(new Normale());
+			return;
+		}
 		// Needs both the connection options check and login; otherwise only the alert runs and the
 		// selection state stays.
 		if (ControllaOpzioniConnessione.getInstance().check(activity) && activity.isLoggato()) {
 			coda = 0;
-			for (int i = 0; i < getLista().size(); i++) {
-				OggettoContenitoreMusica ocm = getLista().get(i);
-
-				for (int j = 0; j < ocm.getListaCanzoni().size(); j++) {
-					Oggetto o = ocm.getListaCanzoni().get(j);
-					if (o.isSelected()) {
-						SingleThreadPool.getInstance().push(new UploaderAsyncTask(activity, o));
-						coda ++;
-					}
-				}
+			for (Oggetto o : selezionate) {
+				SingleThreadPool.getInstance().push(new UploaderAsyncTask(activity, o));
+				coda ++;
 			}
 			if(coda > 0)
 				ToastUtility.getInstance().showToast(activity, coda+activity.getResources().getString(R.string.canzoni_sono_state_messe_in_coda));
